Every SOAP operation in this interface repeats the same content-type header and the same long SOAPAction namespace prefix word for word. A typo in any one copy would quietly break only that operation. The shared parts should be written once, and the requests sent must stay byte-for-byte the same.

Each SOAP method is annotated with `@Headers` holding two strings. The first is always "Content-Type: text/xml; charset=utf-8". The second is "SOAPAction:" followed by a fixed namespace path and then the operation name, for example GetOeInfo or LSCCheckData. Only that last segment differs between the twelve declarations. Everything else is pasted again for each operation. If the prefix is ever mistyped in one copy, that request reaches the right path with an action the server does not know. Because the methods all return raw ResponseBody calls, nothing at compile time would catch it.

Annotation values must be compile-time constants. So I declare the shared content-type header and the SOAPAction prefix as constants on the interface, which makes them implicitly public static final. Each `@Headers` then becomes the content-type constant plus the prefix constant concatenated with the operation name. The compiler folds that concatenation, so Retrofit still sees one literal. I considered replacing the per-method headers with one method that takes a `@Header("SOAPAction")` parameter. That would change the call sites, though, and many view models call the named methods such as getCarIllegalRecordInfo and getPersonCreditInfo directly. I also leave the `@POST("/ServiceZHCX.svc")` paths alone for now so the scope stays on the header strings. The doc comment about the leading slash sits on getOeInfo, and it stays accurate.

The exact text matters. The prefix constant must keep "SOAPAction:" with no space after the colon, and it must end with the trailing slash, so the folded value matches today's header. For GetOeInfo, the header is "SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOeInfo" today. After the refactor, the prefix constant plus "GetOeInfo" gives that same string. getCarIllegalRecordInfo and getCarInfo both still concatenate "GetOEDataByVehicleid", so they remain identical requests, and the comment saying so stays true. The comment on getPersonIllegalRecordInfo about postJSON also stays true.

The download method has no headers and is unaffected. A useful test would build each call through Retrofit and assert that its request carries exactly the same Content-Type and SOAPAction header values as before, for all twelve operations.

@@ -17,6 +17,10 @@
 
 public interface ServiceStore {
 
+  /** Shared by every SOAP operation below; only the operation name after the prefix differs. */
+  String SOAP_CONTENT_TYPE = "Content-Type: text/xml; charset=utf-8";
+  String SOAP_ACTION = "SOAPAction:HiWeiServiceZHCX/IServiceZHCX/";
+
   @Streaming
   @GET
   Call<ResponseBody> download(@Url String fileUrl);
@@ -25,41 +29,41 @@
    * The leading slash resolves against the host root and drops any path in the base URL; the
    * SOAPAction header selects the operation on the server.
    */
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOeInfo"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOeInfo"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getOeInfo(@Body String info);
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOeReportInfo"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOeReportInfo"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getOeReportInfo(@Body String info);
 
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetLscInfo"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetLscInfo"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getLscInfo(@Body String info);
 
 
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetHSPOverLoadLic"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetHSPOverLoadLic"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getHighSpeedCertificateInfo(@Body String info);
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetTFDataByDriver"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetTFDataByDriver"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getPersonCreditInfo(@Body String info);
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOTFataByVehicleid"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOTFataByVehicleid"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCarCreditInfo(@Body String info);
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetTFDataByCompany"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetTFDataByCompany"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCompanyCreditInfo(@Body String info);
 
   /**
    * Sends the same SOAPAction as SJLWClient's postJSON.
    */
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOEDataByDriver"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOEDataByDriver"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getPersonIllegalRecordInfo(@Body String info);
 
@@ -67,24 +71,24 @@
    * This and getCarInfo send the same SOAPAction, so for the same body they make identical
    * requests.
    */
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOEDataByVehicleid"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOEDataByVehicleid"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCarIllegalRecordInfo(@Body String info);
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOEDataByVehicleid"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOEDataByVehicleid"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCarInfo(@Body String info);
 
 
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/GetOEDataByCompany"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "GetOEDataByCompany"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCompanyIllegalRecordInfo(@Body String info);
 
 
 
 
-  @Headers({"Content-Type: text/xml; charset=utf-8","SOAPAction:HiWeiServiceZHCX/IServiceZHCX/LSCCheckData"})
+  @Headers({SOAP_CONTENT_TYPE, SOAP_ACTION + "LSCCheckData"})
   @POST("/ServiceZHCX.svc")
   Call<ResponseBody> getCarWeightCheckRecordInfo(@Body String info);
 }
